Opening the home screen from a push is fragile in three ways. A push whose data has a type but no sender turns on the loading indicator and then fails, so the indicator is never taken down. A push tapped while the home screen is already running (when the activity is reused rather than recreated) is ignored. And reopening the app from the recent apps replays the push it was first started with. Each tapped push should open its sender exactly once, and an incomplete push should be dropped without leaving anything on screen.

Today the push is read in a single place, openNotifiedUser, and it is called only from onCreate when savedInstanceState is null. The method takes the "com.parse.Data" extra, parses it, stores the "type" into notificationType, turns the loading indicator on with AppUtils.showLoading(this, true), and only then reads "senderId" to start the user query with a ParseGetCallback. On a JSONException it sets notificationType back to null and returns.

The order of those steps is the first problem. getString("type") succeeds, showLoading runs, and then getString("senderId") throws for a push that has no sender. The catch block only resets the type. Nothing hides the indicator, because the hiding is probably left to ParseGetCallback, and that callback is never created. So for push data like {"type":"MESSAGES"} the present lines end with notificationType null and a loading indicator that stays up with no query behind it.

The fix I want for that is to read everything the push needs before touching any state: parse the object, take both the type and the sender into locals, and return quietly if either is missing or if the sender id is an empty string. Only a complete push then sets notificationType, shows the indicator and starts the query. With {"type":"MESSAGES"} the new lines return before showLoading, and nothing on screen changes. With {"type":"LIKES","senderId":"abc"} both versions do the same thing: notificationType becomes "LIKES", the indicator goes up, and the query for "abc" starts.

A side effect is that a broken push no longer writes null into notificationType. I think that is the right behaviour and not merely a by-product. ParseGetCallback reads homeActivity.notificationType with equals("MESSAGES") when its query finishes. Once pushes can arrive while the activity is alive, a malformed second push that nulls the field under a first push's query still in flight would make that callback throw. Leaving the field alone on failure avoids that. On a fresh start it is null anyway, so the first-launch behaviour is the same as before.

The second problem is pushes that arrive while the screen is open. If the activity is reused, either through a single-top launch mode or the flags the push library probably puts on its intent, Android calls onNewIntent and not onCreate. The activity does not override onNewIntent, so such a push does nothing: the user taps the notification and stays wherever they were. I am adding an onNewIntent override that calls setIntent with the new intent, so that getIntent stays truthful, and then hands it to openNotifiedUser. The whole path, including the new checks for a missing sender, is shared with the launch case instead of being duplicated.

I considered handling this in onResume by reading getIntent every time the screen comes back. That would reopen the sender whenever the user returns to the app, which is worse. onNewIntent fires once per delivered intent, and that is the semantics I want.

The third problem is replay. When the user leaves the app with back and later reopens it from the recent apps, Android starts the activity again with savedInstanceState null and the task's original intent, which still carries the push data. It marks such a launch with Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. The present onCreate does not look at that flag, so an old notification's sender opens again, days later. The new onCreate calls openNotifiedUser only when that flag is absent. The section selection, navigationView.setSelectedItemId(R.id.navigation_encounters), still runs in both cases.

Within the running process I also take the extra off the intent as soon as it has been read, with removeExtra. Anything that later calls openNotifiedUser on the same intent then finds no data and returns at the existing null check. This does not replace the history-flag check, because a launch from the recents list rebuilds the intent from the task record and not from our in-memory copy. The two guards cover different paths.

I am deliberately not touching the else branch of onCreate, which restores currentFragment after a configuration change. It already skips the push, and that is correct: the push was handled when the activity was first created, and with the new removeExtra call the extra would be gone from that intent anyway.

I am also keeping the extra's key exactly as it is. The key now lives in a private constant, PUSH_DATA, that the read and the removal use, and the javadoc links to it. That is the push library's key, and the server-side payload format stays untouched: the same "type" and "senderId" fields are read with the same getString calls. notificationType stays a public field with the same name, because ParseGetCallback reads it directly.

For callers nothing else moves. openNotifiedUser keeps its public signature and still accepts an Intent. It still returns silently when the extra is absent. And it still creates ParseGetCallback with the activity, so the callback's lookup of notificationType and its choice between the chat and the profile screen work as before.

The comments have to follow the new behaviour. The class javadoc gains a sentence saying that a push tapped to open the screen, or tapped while it is open, shows its sender. The field comment for notificationType now says it holds the type of the last complete push and is kept until another complete push replaces it, which is true under the new lines and was not quite true before. The javadoc of openNotifiedUser describes dropping incomplete pushes and consuming the data.

A few edge cases remain. A push whose senderId is JSON null will reach getInBackground as the text "null" under both versions, and the query will simply find no user. I leave that to the callback's existing error path rather than guessing at sentinel strings. Two complete pushes in quick succession still share the single notificationType field, so the second type can win for the first sender. Fixing that would need the callback to carry its own type, which lies outside this class, and it is no worse than today.

A test should pin down four things. Starting the activity with push data that lacks senderId must not leave the loading indicator visible and must leave notificationType null. Delivering a new intent with complete push data to an already running home screen must start the sender lookup and set notificationType to the pushed type. Starting it with a complete push and FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY must not set notificationType. And after a push has been handled, calling openNotifiedUser again on getIntent() must be a no-op.

@@ -31,7 +31,8 @@
 
 /**
  * The main screen: a top bar with a left and a right icon, the section shown in
- * {@code R.id.frame_layout}, and the bottom navigation that picks the section.
+ * {@code R.id.frame_layout}, and the bottom navigation that picks the section. A push tapped to
+ * open the screen, or tapped while it is open, shows its sender.
  */
 public class HomeActivity extends AppCompatActivity implements BottomNavigationView.OnNavigationItemSelectedListener {
 
@@ -43,8 +44,14 @@
     public View rewindButton;
     public ImageView leftIcon;
     public ImageView rightIcon;
-    /** The kind of notification the screen was opened for, e.g. "MESSAGES". */
+    /**
+     * The kind of the last complete notification the screen was opened for, e.g. "MESSAGES"; it
+     * is kept until another complete push replaces it.
+     */
     public String notificationType;
+
+    /** The intent extra Parse puts a push's data in. */
+    private static final String PUSH_DATA = "com.parse.Data";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,30 +67,55 @@
         navigationView.setOnNavigationItemSelectedListener(this);
         if (savedInstanceState == null) {
             navigationView.setSelectedItemId(R.id.navigation_encounters);
-            openNotifiedUser(getIntent());
+            // Reopened from the recent apps the intent is the old one, whose push was handled then.
+            if ((getIntent().getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0) {
+                openNotifiedUser(getIntent());
+            }
         } else {
             currentFragment = fragmentManager.findFragmentById(R.id.frame_layout);
         }
     }
 
     /**
-     * A push opened (Parse puts its data in "com.parse.Data"): its type becomes
+     * A push opened (Parse puts its data in {@link #PUSH_DATA}): its type becomes
      * {@link #notificationType} and its sender is opened, in a chat for MESSAGES, else on the
-     * profile screen (ParseGetCallback kind 2).
+     * profile screen (ParseGetCallback kind 2). A push without a type or a sender is dropped
+     * before anything is shown, so no loading indicator is left on screen and the type of a
+     * push still being opened stays as it is. The data is taken off the intent once read, so
+     * the same push is not opened twice.
      */
     public void openNotifiedUser(Intent intent) {
-        String data = intent.getStringExtra("com.parse.Data");
+        String data = intent.getStringExtra(PUSH_DATA);
         if (data == null) {
             return;
         }
+        intent.removeExtra(PUSH_DATA);
+        String type;
+        String senderId;
         try {
             JSONObject push = new JSONObject(data);
-            notificationType = push.getString("type");
-            AppUtils.showLoading(this, true);
-            User.getUserQuery().getInBackground(push.getString("senderId"), new ParseGetCallback(this));
+            type = push.getString("type");
+            senderId = push.getString("senderId");
         } catch (JSONException e) {
-            notificationType = null;
-        }
+            return;
+        }
+        if (senderId.isEmpty()) {
+            return;
+        }
+        notificationType = type;
+        AppUtils.showLoading(this, true);
+        User.getUserQuery().getInBackground(senderId, new ParseGetCallback(this));
+    }
+
+    /**
+     * A push tapped while the screen is already open comes here instead of to onCreate; it
+     * becomes the activity's intent and its sender is opened the same way.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openNotifiedUser(intent);
     }
 
     @Override
